Opening a publish page in PublishActivity runs through one method that picks the page, works out the owner values, fills the arguments and swaps the fragment in. Each owner extra is read twice with the same null check, its key is spelled out again for the arguments, and the fragment name lives in a field although only start-up needs it. Please tidy this so that choosing a page, preparing the topic page and showing it can each be read separately, and each fallback rule is stated once. Pages, tags, argument keys and default values must stay exactly as they are.

Today onCreate stores the "fragment" extra in mFragmentName and calls initFragment, which does everything else. It compares the name with the two publish fragment classes, builds the matching one, prepares arguments in the topic case, and finally runs the transaction that puts the page into R.id.fragment_container. Nothing is functionally wrong with that, but the topic preparation sits in the middle of the selection and hides how simple the selection is.

The most awkward lines are the two ternaries. Each calls intent.getStringExtra for the null test and then calls it again for the value, so the key appears twice in one expression and a third time in the putString below. A typo in any one of the three copies would compile and silently deliver the wrong value. The rule itself, use the extra if present and otherwise a default, is also written out twice.

The second weakness is mFragmentName. It is written in onCreate and read in initFragment straight afterwards, so it is really a parameter passed through a field. As a field it suggests that the name matters for the life of the activity, while the thing that does matter later is mFragment. Making the name a local and handing it to the method that needs it makes that dependency explicit, and the field is private, so no other class can rely on it.

I want onCreate to tell the whole story: read the name, get the page, show it under that name as tag. The selection becomes a method that returns a PublishFragment, and the topic page gets its own method that fills the arguments. mFragment is then assigned in one place instead of in two branches. With the transaction chained, the FragmentManager and FragmentTransaction locals serve no purpose, and their imports go, along with the one for Intent.

For the fallback I add a small private helper taking the extra's name and a default. Bundle has a getString with a default that looks tempting, but going through getIntent().getExtras() would add a null case of its own when an intent carries no extras. Reading the extra once and testing the result for null is the closest match to what the lines do now. The owner keys become constants, each used both for the extra and for the argument, because the two are deliberately the same string. Their values remain "owner_type" and "owner_id", which the topic fragment probably reads back from its arguments.

Another way would be to instantiate the fragment reflectively from its class name, since the extra already holds one. That would remove the branches, but it would also accept any fragment class name an intent happens to carry, and the topic page would still need its own argument handling. Two explicit comparisons are clearer and keep the accepted set as it is.

Take an intent whose "fragment" is the topic fragment's class name, with "owner_id" set to "42" and no "owner_type". Under the present lines the first ternary sees null and gives PublishService.OwnerType.NONE, the second gives "42", and both go into the bundle. Under the new lines the helper reads "owner_type" once, gets null and returns the same NONE, then reads "owner_id" and returns "42". The arguments are identical, and the tag is still the class name. An "owner_id" that is present but empty stays empty both ways, because only null triggers the default.

With the moment fragment's class name and the same "owner_id", the present code builds a plain PublishMomentFragment and never looks at the owner extras. The new selection returns a plain PublishMomentFragment too, with no arguments set. That asymmetry should survive, so the argument handling belongs in the topic method and not in the common path.

The failure cases need care, because a tidy-up should not quietly change them. A missing "fragment" extra makes the equals call throw a NullPointerException today, and it still does, since the comparison keeps the name on the left. An unknown name leaves mFragment null and passes that null to replace; returning null from the selection keeps exactly that path. Giving either case a friendlier outcome would be a separate decision. Likewise, onCreate replaces the page regardless of savedInstanceState, and I leave that alone.

PublishTopicFragment keeps a reference typed as PublishActivity and PublishMomentFragment insists on being hosted by it, so the class's name and public methods must not move; only private members change. The comment that mentions initFragment has to be reworded, as that method disappears. A test should start the activity with the topic name and check the arguments for both extras present, both absent, and one of each, then start it with the moment name and check that the hosted fragment has the right class and is found under its class name as tag.

@@ -7,11 +7,8 @@
  */
 package org.belsaria.pashanhu.biz.publish;
 
-import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,38 +18,46 @@
 
 public class PublishActivity extends AnalyticsActivity implements BaseFragment.OnFragmentInteractionListener {
     public static final String TAG = PublishActivity.class.getName();
-    private String mFragmentName;
+    private static final String EXTRA_FRAGMENT = "fragment";
+    // Each owner key names both the intent extra and the topic fragment's argument.
+    private static final String KEY_OWNER_TYPE = "owner_type";
+    private static final String KEY_OWNER_ID = "owner_id";
     private PublishFragment mFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_post);
-        // Holds a fragment class name; initFragment compares it against the two publish fragment
-        // classes and also uses it as the fragment tag.
-        mFragmentName = getIntent().getStringExtra("fragment");
-        initFragment();
+        // Holds a fragment class name; it selects the publish page and also serves as the
+        // fragment tag.
+        String fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT);
+        mFragment = createPublishFragment(fragmentName);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, mFragment, fragmentName)
+                .commit();
     }
 
 
-    private void initFragment() {
-        if (mFragmentName.equals(PublishTopicFragment.class.getName())) {
-            mFragment = new PublishTopicFragment();
-            Intent intent = getIntent();
-            // A missing owner type falls back to OwnerType.NONE and a missing id falls back to an
-            // empty string, so the topic fragment always receives both keys.
-            String ownerType = intent.getStringExtra("owner_type") == null ? PublishService.OwnerType.NONE : intent.getStringExtra("owner_type");
-            String ownerId = intent.getStringExtra("owner_id") == null ? "" : intent.getStringExtra("owner_id");
-            Bundle bundle = new Bundle();
-            bundle.putString("owner_type", ownerType);
-            bundle.putString("owner_id", ownerId);
-            mFragment.setArguments(bundle);
-        } else if (mFragmentName.equals(PublishMomentFragment.class.getName())) {
-            mFragment = new PublishMomentFragment();
+    // Returns null for a name that is neither of the two publish fragment classes.
+    private PublishFragment createPublishFragment(String fragmentName) {
+        if (fragmentName.equals(PublishTopicFragment.class.getName())) {
+            return createTopicFragment();
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, mFragment, mFragmentName).commit();
+        if (fragmentName.equals(PublishMomentFragment.class.getName())) {
+            return new PublishMomentFragment();
+        }
+        return null;
+    }
+
+    private PublishFragment createTopicFragment() {
+        // A missing owner type falls back to OwnerType.NONE and a missing id falls back to an
+        // empty string, so the topic fragment always receives both keys.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_OWNER_TYPE, getExtraOrDefault(KEY_OWNER_TYPE, PublishService.OwnerType.NONE));
+        bundle.putString(KEY_OWNER_ID, getExtraOrDefault(KEY_OWNER_ID, ""));
+        PublishFragment fragment = new PublishTopicFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -89,4 +94,9 @@
     public void onFragmentInteraction(Uri uri) {
     }
 
+    private String getExtraOrDefault(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? defaultValue : value;
+    }
+
 }
